A create action built on this base class compares the list of names from before its dialog with the list from after it. The result only goes into the object's dictionary on its way to the parent reload. A subclass that does more work once the inherited launch returns has no direct way to learn which names appeared or disappeared, or whether the comparison happened at all.

Let subclasses ask for both sets of names after a launch, and tell "nothing changed" from "not known". A launch must never report the names of an earlier one. The dictionary entries and the reload stay as they are.

The base class already does the hard part. By the time it fetches the object's dictionary, the loop has taken every common name out of both lists, so `after` holds what the launch added and `before` holds what it deleted. Those lists then go into the dictionary under the `GraphicalEditorController` keys. As `launch` is void, that map is the only way out for them.

That suits `reloadParent`, which receives the map, but it suits a subclass badly. `NewJobCreateBase2`, for one, overrides `launch` and calls `super.launch()`, so the natural place for follow-up work is right after that call. There it would have to fetch the dictionary again, know string keys named after a graphical editor's controller, and cast an `Object` to a list of strings. It would also have to guess whether the entries come from this launch, because nothing in these lines clears them beforehand.

The need is therefore a small typed record of the latest launch, kept on the action itself. I want three questions answered: which names were added, which were deleted, and whether the comparison was reached. The third matters as much as the others. An empty list on its own could mean that the user cancelled, or that the second query never delivered, and a subclass may want to react differently to each.

I considered a callback that subclasses override, invoked with the two lists. It would run inside the base `launch`, before a subclass's own code after `super.launch()` gets its turn, so that code would have to store the names in its own field anyway. Changing `launch` to return something is out, because it overrides an inherited void method and has overrides below it. Protected accessors fit the existing shape and oblige no subclass to do anything.

Resetting comes first in `launch`, ahead of the `try`. If I only wrote the record on success, an action instance launched twice could report the first launch's names after a second launch that broke off. With the reset in front, any path that does not reach the comparison leaves the flag false and both lists empty. That also covers the time while the dialog is still open, and an action that has never been launched, since the fields start in the same state.

The success record goes after the common names are gone and before `getDBObject().getDictionary()`. Earlier would be wrong, because the lists would still contain unchanged names. Later would be weaker: a subclass that overrides `reloadParent` should find the accessors already filled, and a problem while fetching the object or its dictionary should not hide a comparison that did succeed.

The two lists placed in the dictionary are the same mutable objects the loop has just worked on, and whoever reads the map can alter them. So I store copies, wrapped as unmodifiable, and hand those out. I use `ArrayList` for the copy and not `List.copyOf`, which rejects null elements; a stray null in a query result would then turn a harmless record into an exception ahead of the reload. The dictionary keeps receiving the original lists, so its readers get what they get today.

Take a launch where the first query gives J1 and J2 and the second gives J2 and J3. At present the dictionary gets J3 as added and J1 as deleted, and that stays true. In addition, `getLaunchAdded()` gives a list holding J3, `getLaunchDeleted()` one holding J1, and `isLaunchCompared()` gives true. If the dialog is cancelled with only J1 on both sides, both lists are empty and the flag is still true. If that instance is launched again and the second query throws, the lists are empty and the flag is false.

One limit remains, and I put it in the accessor's comment instead of trying to solve it. The comparison credits the launch with everything that turned up between the two queries, so an object created by another session in that window counts as added. A subclass that needs certainty about its own object should check the name against what the user entered. The dictionary entries have the same property today, so the accessors are no less precise than what `reloadParent` works from.

A test can use a small subclass whose list task gives prepared results and whose `reloadParent` is overridden to look at the accessors. It should pin down the J1, J2, J3 case, the unchanged case with the flag true, and a second launch that fails after a successful one, where nothing of the first may survive. It should also check that changing the dictionary's list afterwards leaves the accessor's list alone, and that the three dictionary entries keep their values. Whether `ActionDialog` can be launched without a user interface still has to be checked; probably the test needs a stand-in for that step. The class comment should mention the new record too, since it describes where the remaining names go.

@@ -3,10 +3,13 @@
  * and with a launch that subclasses can override. The list task runs before and after the
  * inherited launch, and names found in both results are dropped. The remainder travels through the
  * object's dictionary to reloadParent, which adds a node for each added name and reloads the
- * element's parent when the view is a graphical editor.
+ * element's parent when the view is a graphical editor. The same names are also kept on the action
+ * until its next launch, so that a subclass can ask for them once the inherited launch returns.
  */
 package oracle.dbtools.scheduler.panels.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,12 +25,20 @@
 
 public abstract class ActionDialogBase extends ActionDialog {
 
+	// Outcome of the most recent launch. The lists only mean something if launchCompared is true.
+	private boolean launchCompared = false;
+	private List<String> launchAdded = Collections.emptyList();
+	private List<String> launchDeleted = Collections.emptyList();
+
 	abstract protected DatabaseQueryTask<List<String>> getListTask();
 	
 	protected abstract String getObjectType();
 
 	@Override
 	public void launch() {
+		// Forget the previous launch first, so that a launch which ends early does not
+		// report the names of an earlier one.
+		recordLaunch(false, Collections.<String>emptyList(), Collections.<String>emptyList());
 		try {
 			RaptorTask<List<String>> task;
 			List<String> before;
@@ -58,6 +69,9 @@
 	    		after.remove(s);
 	    		before.remove(s);
 	    	}
+			// Only the differences are left by now. They are recorded ahead of the reload, so
+			// that a subclass overriding reloadParent can already ask for them.
+			recordLaunch(true, after, before);
 			Map<String, Object> m = getDBObject().getDictionary();
 			m.put("GraphicalEditorController.type", getObjectType());
 			m.put("GraphicalEditorController.added", after);
@@ -66,6 +80,37 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether the most recent launch got as far as comparing the names from before and
+	 * after the action. If not, both name lists are empty because the changes are not known.
+	 */
+	protected final boolean isLaunchCompared() {
+		return launchCompared;
+	}
+
+	/**
+	 * Names that appeared during the most recent launch, as an unmodifiable list. An object
+	 * created by another session in the meantime is included as well.
+	 */
+	protected final List<String> getLaunchAdded() {
+		return launchAdded;
+	}
+
+	/**
+	 * Names that disappeared during the most recent launch, as an unmodifiable list. An object
+	 * dropped by another session in the meantime is included as well.
+	 */
+	protected final List<String> getLaunchDeleted() {
+		return launchDeleted;
+	}
+
+	// Copies the lists, because the ones passed in also go into the object's dictionary.
+	private void recordLaunch(boolean compared, List<String> added, List<String> deleted) {
+		launchCompared = compared;
+		launchAdded = Collections.unmodifiableList(new ArrayList<String>(added));
+		launchDeleted = Collections.unmodifiableList(new ArrayList<String>(deleted));
 	}
 
     protected void reloadParent(Map<String, Object> m, DBObject object){
